This delegate reads two view tags when it performs an accessibility action: a list of custom action holders, and a sparse array of weakly held clickable spans whose id arrives in the action bundle. Nothing offers a way to fill them, so each caller has to know the raw tag ids, the bundle key and the storage shape, and has to keep the entries consistent by hand. The delegate should let callers attach a custom action to a view, with a later action for the same id replacing an earlier one. It should also let them register a clickable span and get back the id to send with the click action.

Today performAccessibilityAction reads the custom actions with view.getTag(2131430210) and casts the result to a List of AccessibilityActionHolder. For the span fallback it compares the action id with 2131428371, reads "ACCESSIBILITY_CLICKABLE_SPAN_ID" from the bundle with a default of -1, and looks that id up in a SparseArray of WeakReference stored under view.getTag(2131430211). All four values appear only as literals inside that one method. The class reads both tags but never writes them, so whoever fills them must copy those numbers and match the exact collection types. A mistake there fails late, as a ClassCastException at action time, or quietly as an action that is never found.

The lookup order adds a trap for anyone building the list by hand. The loop stops at the first holder whose getId2() equals the action id, and if that holder has no commandHandler it breaks with false. A second holder with the same id, added later to update the action, is never reached. Anyone who appends to the list to change an action gets the stale one, or nothing at all.

I want the class to own both storage formats. First, the tag ids, the action id and the bundle key become named constants, and performAccessibilityAction uses them instead of the literals. Reader and writer then share one definition. The bundle key and the click action id are public, because a caller sending the click action needs both. The two tag ids stay private, since only this class should touch them. Swapping the literals for constants with the same values leaves the behaviour of the existing method exactly as it is.

Second, a static helper stores an AccessibilityActionHolder on a view. It copies the existing list into a fresh ArrayList, leaving out any holder with the same getId2(), then appends the new one and sets the tag again. Copying is needed because the stored list might be unmodifiable. The method already substitutes Collections.EMPTY_LIST when the tag is missing, and a caller could have stored something similar. Replacing by id, rather than just appending, is what makes "add" mean "this is now the action for that id", given the first-match rule. I do not change the loop itself to skip holders without a handler. Its comment records that behaviour on purpose, and subclasses that call super.performAccessibilityAction depend on its current results.

Third, a static helper registers a ClickableSpan and returns its id. It creates the SparseArray tag when absent, then walks the array backwards, removing entries whose weak reference has been cleared. Walking backwards keeps removeAt from shifting the entries still to be visited. If the same span, compared with equals just as the fallback compares it, is already registered, its existing id is returned, so repeated registration while building node info does not grow the array. Otherwise it takes the next value from a static counter and stores a new WeakReference. The counter is static rather than per view so that ids stay distinct even if a span moves between views. It starts at 0, so it never hands out the -1 that the fallback uses for a missing key, unless it runs through the whole int range, which is not a practical concern.

The helpers could have been instance methods, but the tags belong to the view, not to a particular delegate. The subclasses that extend this class, such as DismissAccessibilityDelegate and NestedScrollViewAccessibilityDelegate, are probably not the only code that decorates views. Static methods let any code prepare a view without holding a delegate, and they leave the instance API that subclasses override untouched. No existing signature changes, so the subclasses compile as before.

Take a view with no tags, and a call to performAccessibilityAction(view, 2131428371, bundle) where the bundle holds key "ACCESSIBILITY_CLICKABLE_SPAN_ID" with value 0. Today, with no helper, the SparseArray is null, clicked stays false and the method returns false, assuming the delegate also declined. After registerClickableSpan(view, span) returns 0, the same call finds the weak reference under key 0. It then checks whether span is among the ClickableSpans of the node text and calls onClick if so, returning true. If the text no longer contains that span, the result is false exactly as before.

Second example: the list holds a holder with id 5 and no commandHandler, followed by another holder with id 5 that has a handler. Today action 5 matches the first holder and breaks with false, then falls through to the delegate. If that second holder is instead stored through the new helper, the first is dropped, so the loop matches the holder with the handler and returns viewCommand.perform(view).

Edge cases for tests: adding to a view whose tag is null yields a list of exactly one holder. Adding twice with the same id leaves one entry, the newer. Adding with different ids keeps both in insertion order, so the lookup order for distinct ids is unchanged. Registering the same span twice returns the same id. After a span's reference is cleared, a later registration prunes it, and looking up its old id gives null, so the fallback returns false. A test should also pin that the bundle key constant equals the string the fallback reads, since callers build bundles with it.

Beyond the literal replacements, nothing else in the method moves. The holder loop, the argument-class logging, the delegate call and the check of the span against the node text keep their order and results. The only new import is java.util.ArrayList. SparseArray, WeakReference, ClickableSpan and the holder type are already used in the file.

@@ -20,6 +20,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,6 +29,15 @@
      * One shared instance, used by every object built with the no-argument constructor.
      */
     public static final View.AccessibilityDelegate defaultDelegate = new View.AccessibilityDelegate();
+    // View tag holding the List of AccessibilityActionHolder entries.
+    private static final int TAG_ACCESSIBILITY_ACTIONS = 2131430210;
+    // View tag holding the SparseArray of weak ClickableSpan references.
+    private static final int TAG_CLICKABLE_SPANS = 2131430211;
+    // Action id that triggers the clickable-span fallback.
+    public static final int ACTION_CLICKABLE_SPAN = 2131428371;
+    // Bundle key carrying the id returned by registerClickableSpan.
+    public static final String CLICKABLE_SPAN_ID_KEY = "ACCESSIBILITY_CLICKABLE_SPAN_ID";
+    private static int nextClickableSpanId = 0;
     public final View.AccessibilityDelegate delegate;
     public final AccessibilityBridge bridge;
 
@@ -41,6 +51,51 @@
         this.bridge = new AccessibilityBridge(this);
     }
 
+    /**
+     * Stores a custom action holder on the view for performAccessibilityAction. A holder already
+     * stored with the same id is replaced, since only the first match would ever be used.
+     */
+    public static void addAccessibilityAction(View view, AccessibilityActionHolder holder) {
+        List list = new ArrayList();
+        List existing = (List) view.getTag(TAG_ACCESSIBILITY_ACTIONS);
+        if (existing != null) {
+            for (int k = 0; k < existing.size(); k++) {
+                AccessibilityActionHolder other = (AccessibilityActionHolder) existing.get(k);
+                if (other.getId2() != holder.getId2()) {
+                    list.add(other);
+                }
+            }
+        }
+        list.add(holder);
+        view.setTag(TAG_ACCESSIBILITY_ACTIONS, list);
+    }
+
+    /**
+     * Registers a span for the clickable-span fallback and returns the id to send under
+     * CLICKABLE_SPAN_ID_KEY. Cleared references are pruned; a span already registered keeps its id.
+     */
+    public static int registerClickableSpan(View view, ClickableSpan span) {
+        SparseArray sparseArray = (SparseArray) view.getTag(TAG_CLICKABLE_SPANS);
+        if (sparseArray == null) {
+            sparseArray = new SparseArray();
+            view.setTag(TAG_CLICKABLE_SPANS, sparseArray);
+        }
+        int id = -1;
+        for (int k = sparseArray.size() - 1; k >= 0; k--) {
+            Object registered = ((WeakReference) sparseArray.valueAt(k)).get();
+            if (registered == null) {
+                sparseArray.removeAt(k);
+            } else if (span.equals(registered)) {
+                id = sparseArray.keyAt(k);
+            }
+        }
+        if (id == -1) {
+            id = nextClickableSpanId++;
+            sparseArray.put(id, new WeakReference(span));
+        }
+        return id;
+    }
+
     public boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         return this.delegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
     }
@@ -81,7 +136,7 @@
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         boolean a;
         // A view without this tag counts as having no custom actions, so the loop exits at once.
-        List list = (List) view.getTag(2131430210);
+        List list = (List) view.getTag(TAG_ACCESSIBILITY_ACTIONS);
         if (list == null) {
             list = Collections.EMPTY_LIST;
         }
@@ -126,10 +181,10 @@
         // Fallback for one action id. The bundle carries the span id, defaulting to -1 when
         // absent, which is looked up in a SparseArray of weak span references stored under another
         // view tag.
-        if (!a && i == 2131428371 && bundle != null) {
+        if (!a && i == ACTION_CLICKABLE_SPAN && bundle != null) {
             boolean clicked = false;
-            int i3 = bundle.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray sparseArray = (SparseArray) view.getTag(2131430211);
+            int i3 = bundle.getInt(CLICKABLE_SPAN_ID_KEY, -1);
+            SparseArray sparseArray = (SparseArray) view.getTag(TAG_CLICKABLE_SPANS);
             if (sparseArray != null) {
                 Reference reference = (WeakReference) sparseArray.get(i3);
                 // A missing entry or a cleared weak reference leaves the span null, so the result
